This resource model describes which inputs a resource asks for through six separate booleans with snake_case getters, and a seventh flag that is really a permission. Every screen rebuilds its own rules from them. The adapter, for example, works out for itself whether the rc issue amount can be entered. I want the model to answer directly which inputs a resource requires, whether it needs any date or any amount, and whether the rc issue amount is editable. I also want a way to set the requirements as a whole. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills seven boolean fields from snake_case keys. The Parcel constructor reads them back as seven bytes, one per flag, between duration and the three nested parcelables, and writeToParcel writes them in the same order. Apart from that, the only way to reach the flags is one getter and one setter per field: isHas_collected_date, isHas_work_date, isHas_travel_date, isHas_amount, isHas_amount_person, isCan_chapter_request and isHas_amount_rc_issue. The model never says what the flags mean together.

That meaning lives in the screens. The resource adapter decides whether the rc issue amount field is active with the expression isHas_amount() && isHas_amount_rc_issue(). The resource fragment reads isCan_chapter_request() on its own. Any new screen that needs to know "does this resource need a date at all" has to list three getters and OR them. The rule that has_amount_rc_issue only counts together with has_amount exists only in the adapter, so it can easily be forgotten elsewhere.

The flags also fall into two kinds that the field list does not separate. Six of them say which input the user is asked for: three dates and three kinds of amount. can_chapter_request is different. It says whether a chapter may request the resource, and is not an input field at all. Any "set of required inputs" view has to leave it out, and the field comments should say so.

I model the inputs as a public nested enum, RequiredInput, with one constant per input flag: COLLECTED_DATE, WORK_DATE, TRAVEL_DATE, AMOUNT, AMOUNT_PERSON and AMOUNT_RC_ISSUE. Each constant carries the JSON key that its field uses in SerializedName, plus a marker for whether it is a date. With the key, code that deals with server keys can map a key to a constant through fromKey. An unknown or null key gives null, because the comparison is input.key.equals(key), and that is simply false for null. The date marker lets date grouping be asked of the constant instead of being hard-coded in more places.

I keep the fields as the source of truth rather than storing an EnumSet inside the object. This matters for two reasons. Gson fills instances field by field from the SerializedName keys, and the Parcel constructor and writeToParcel move the seven booleans as seven bytes. A stored set would either duplicate that state and drift from it, or force a change to the parcel layout, which I want to leave alone. So the set is derived. requires(RequiredInput) switches on the constant and returns the matching field. getRequiredInputs walks RequiredInput.values() and collects the constants for which requires is true, always into a fresh EnumSet. Changing the returned set therefore never changes the resource. The nested enum adds no instance fields, so what Gson reads and writes is unchanged. Gson works on fields, not getters, so the new accessors do not show up in JSON either.

For writing, setRequired(RequiredInput, boolean) switches the same way and assigns one field. setRequiredInputs(Set) loops over every constant and sets its flag to whether the set contains it. The rule is "exactly these inputs": every has_ flag not in the set becomes false. A null set clears all six. can_chapter_request is not touched, since it is not an input. requires and setRequired take a non-null constant. Switching on null throws, and I say so in their comments rather than quietly treating null as "not required", which would hide a bad fromKey lookup.

Then come the derived questions the screens actually ask. requiresAnyDate is has_collected_date || has_work_date || has_travel_date. getRequiredDateInputs filters getRequiredInputs down to constants whose isDate is true. Both sit directly after the date setters so they stay beside the fields they read. requiresAnyAmount is has_amount || has_amount_person || has_amount_rc_issue. isRcIssueAmountEditable is has_amount && has_amount_rc_issue, the same rule the adapter uses today. It goes after the amount setters.

A couple of concrete cases. Say a resource comes from JSON with has_work_date true, has_amount true, has_amount_rc_issue false and everything else missing. Today a caller learns only that isHas_work_date() is true and isHas_amount() is true, and must combine them itself. With the new methods, getRequiredInputs gives {WORK_DATE, AMOUNT}, requiresAnyDate gives true, getRequiredDateInputs gives {WORK_DATE}, requiresAnyAmount gives true, and isRcIssueAmountEditable gives false, because has_amount_rc_issue is false. Now flip has_amount_rc_issue to true but set has_amount to false. requiresAnyAmount still gives true, since the rc issue count alone is an amount input. isRcIssueAmountEditable gives false, which matches what the adapter decides now.

The second case is writing. Call setRequiredInputs(EnumSet.of(RequiredInput.TRAVEL_DATE)) on the first resource. Afterwards has_travel_date is true, and has_work_date and has_amount are false along with the other has_ flags. can_chapter_request keeps whatever value it had. Parcelling that object writes bytes 0, 0, 1, 0, 0, x, 0 for the seven flags, where x is the untouched can_chapter_request, in the same order as before. The receiving side reads it back with the unchanged constructor.

I deliberately do not rename or remove the snake_case accessors. The adapter, the diff callback and the fragments call getId, getName, getUnit, getGroup, isHas_amount, isHas_amount_rc_issue and isCan_chapter_request, and all of those keep their names and behaviour. The adapter can move to isRcIssueAmountEditable later, but it keeps compiling and behaving the same without that. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are. Their comments about order remain true, because no field is added or moved.

The class needs java.util.EnumSet and java.util.Set. I import them after the existing project imports, as a separate group in the file's usual layout. The comment above has_collected_date also has to say that six of the seven flags now have a set view and that can_chapter_request is a permission. The can_chapter_request and has_amount_rc_issue fields get short Javadocs: the first says it is outside RequiredInput, the second gives the has_amount pairing rule.

Unit tests on the JVM side can pin this down without a device. For each constant, setting only that flag and calling getRequiredInputs should give a singleton set with that constant. setRequiredInputs with a set should make requires agree with contains for every constant and leave can_chapter_request alone. A null set should clear every flag. fromKey should round-trip each constant's getKey and return null for "can_chapter_request", an unknown key and null. isRcIssueAmountEditable should be checked across all four combinations of has_amount and has_amount_rc_issue, with true only when both are true. An instrumented parcel round trip after setRequiredInputs should show that the required inputs survive and that the Parcel is unchanged in layout.

@@ -17,7 +17,60 @@
 import th.or.elmelix.gisnet.data.remote.model.rcIssue.type.Group;
 import th.or.elmelix.gisnet.data.remote.model.rcIssue.type.Unit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RefRcIssueResourceData implements Parcelable {
+
+    /**
+     * The inputs a resource can ask the user for. Each constant stands for one of the has_ flags
+     * below and carries the same JSON key as that flag's SerializedName, so a screen can work with
+     * the set of inputs instead of reading the flags one by one. can_chapter_request is a
+     * permission rather than an input and has no constant here.
+     */
+    public enum RequiredInput {
+        COLLECTED_DATE("has_collected_date", true),
+        WORK_DATE("has_work_date", true),
+        TRAVEL_DATE("has_travel_date", true),
+        AMOUNT("has_amount", false),
+        AMOUNT_PERSON("has_amount_person", false),
+        AMOUNT_RC_ISSUE("has_amount_rc_issue", false);
+
+        private final String key;
+        private final boolean date;
+
+        RequiredInput(String key, boolean date) {
+            this.key = key;
+            this.date = date;
+        }
+
+        /**
+         * The JSON key of the flag this input stands for.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the three date inputs.
+         */
+        public boolean isDate() {
+            return date;
+        }
+
+        /**
+         * Returns the input whose flag uses the given JSON key, or null when no input does,
+         * including for can_chapter_request and for a null key.
+         */
+        public static RequiredInput fromKey(String key) {
+            for (RequiredInput input : values()) {
+                if (input.key.equals(key)) {
+                    return input;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -33,7 +86,8 @@
 
     /**
      * Gson sets this flag and the six below it from their keys, and a key missing from the JSON
-     * leaves its flag false.
+     * leaves its flag false. Six of the seven say which inputs the resource asks for and can also
+     * be read and set as a set of RequiredInput; can_chapter_request is a permission instead.
      */
     @SerializedName("has_collected_date")
     private boolean has_collected_date;
@@ -50,9 +104,17 @@
     @SerializedName("has_amount_person")
     private boolean has_amount_person;
 
+    /**
+     * Whether a chapter may request this resource. It is not an input, so it is never part of
+     * getRequiredInputs and setRequiredInputs leaves it as it is.
+     */
     @SerializedName("can_chapter_request")
     private boolean can_chapter_request;
 
+    /**
+     * Whether an amount is counted per rc issue. The rc issue amount can only be entered when
+     * has_amount is set as well; see isRcIssueAmountEditable.
+     */
     @SerializedName("has_amount_rc_issue")
     private boolean has_amount_rc_issue;
 
@@ -196,6 +258,26 @@
         this.has_travel_date = has_travel_date;
     }
 
+    /**
+     * True when the resource asks for at least one of the collected, work or travel dates.
+     */
+    public boolean requiresAnyDate() {
+        return has_collected_date || has_work_date || has_travel_date;
+    }
+
+    /**
+     * Returns only the date inputs this resource asks for, as a new set.
+     */
+    public EnumSet<RequiredInput> getRequiredDateInputs() {
+        EnumSet<RequiredInput> dates = EnumSet.noneOf(RequiredInput.class);
+        for (RequiredInput input : getRequiredInputs()) {
+            if (input.isDate()) {
+                dates.add(input);
+            }
+        }
+        return dates;
+    }
+
     public boolean isHas_amount() {
         return has_amount;
     }
@@ -228,6 +310,22 @@
         this.has_amount_rc_issue = has_amount_rc_issue;
     }
 
+    /**
+     * True when the resource asks for any kind of amount: a plain amount, an amount of persons or
+     * an amount per rc issue.
+     */
+    public boolean requiresAnyAmount() {
+        return has_amount || has_amount_person || has_amount_rc_issue;
+    }
+
+    /**
+     * The amount for an rc issue is entered only when the resource counts an amount at all and
+     * also counts it per rc issue; has_amount_rc_issue alone does not open the field.
+     */
+    public boolean isRcIssueAmountEditable() {
+        return has_amount && has_amount_rc_issue;
+    }
+
     public Unit getUnit() {
         return unit;
     }
@@ -251,4 +349,77 @@
     public void setBureau_section(BureauSection bureau_section) {
         this.bureau_section = bureau_section;
     }
+
+    /**
+     * Returns the inputs this resource asks for, in the order of RequiredInput. The set is a new
+     * one built from the flags each time, so changing it does not change this resource.
+     */
+    public EnumSet<RequiredInput> getRequiredInputs() {
+        EnumSet<RequiredInput> inputs = EnumSet.noneOf(RequiredInput.class);
+        for (RequiredInput input : RequiredInput.values()) {
+            if (requires(input)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the flag that stands for the given input. The input must not be null.
+     */
+    public boolean requires(RequiredInput input) {
+        switch (input) {
+            case COLLECTED_DATE:
+                return has_collected_date;
+            case WORK_DATE:
+                return has_work_date;
+            case TRAVEL_DATE:
+                return has_travel_date;
+            case AMOUNT:
+                return has_amount;
+            case AMOUNT_PERSON:
+                return has_amount_person;
+            case AMOUNT_RC_ISSUE:
+                return has_amount_rc_issue;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that stands for the given input. The input must not be null.
+     */
+    public void setRequired(RequiredInput input, boolean required) {
+        switch (input) {
+            case COLLECTED_DATE:
+                has_collected_date = required;
+                break;
+            case WORK_DATE:
+                has_work_date = required;
+                break;
+            case TRAVEL_DATE:
+                has_travel_date = required;
+                break;
+            case AMOUNT:
+                has_amount = required;
+                break;
+            case AMOUNT_PERSON:
+                has_amount_person = required;
+                break;
+            case AMOUNT_RC_ISSUE:
+                has_amount_rc_issue = required;
+                break;
+        }
+    }
+
+    /**
+     * Makes this resource ask for exactly the given inputs: each has_ flag becomes true when its
+     * input is in the set and false otherwise, and a null set clears them all.
+     * can_chapter_request is left as it is.
+     */
+    public void setRequiredInputs(Set<RequiredInput> inputs) {
+        for (RequiredInput input : RequiredInput.values()) {
+            setRequired(input, inputs != null && inputs.contains(input));
+        }
+    }
 }
